Block-mode uploads in `upload` are harder to maintain than they should be. The same steps for saving the resume offset and for reporting a failure are written out again at each point that needs them, two counters track the same block, and every block already sent stays referenced in a list that nothing reads, so memory use grows with file size. Please simplify this so that each rule lives in one place and sent blocks are no longer kept. Listener calls, messages, return values, saved offsets and the `isUpload` flag must behave exactly as they do today.

The block branch of `upload` does three jobs at once: it sends blocks, it keeps the saved offset current, and it stops cleanly when something goes wrong. The last two are spelled out by hand each time. Setting the start position and then calling `fileDbDao.updateInfo(info)` appears four times: once with 0 after a new temp file is made, once when a block cannot be read, once when a block cannot be written, and once after a block succeeds. Calling `UploadFailed(errorMsg)`, clearing `isUpload` and returning null appears three times.

The cost of that is drift. These exits have to agree, because a caller that gets null relies on the flag being cleared and on the record holding the right offset. If someone changes one exit and misses another, the result is an upload that resumes from the wrong place or a flag that stays true after a failure. None of these three exits is wrong in that way today, so this is purely about making the rule exist once.

The loop has two further oddities. `blocks` is created just before it, receives each block after a successful write, and is never read. Its only effect is to keep every sent array reachable until `upload` returns. Sending a file in blocks ought to mean that only the block in hand needs memory, and this list defeats that. The loop also counts with `i`, which starts at `step` and goes up once per pass, while `step` itself is incremented in the body. The two always hold the same value at the loop condition.

I want two small private helpers rather than one. `saveStartPos` sets the offset on the record and writes it; `failBlockUpload` tells the listener, clears the flag and returns null. One helper doing both would look neater for the read and write failures, but it does not fit the failure to create a temp file, which reports and stops without touching the record. Folding a save into that exit would add a database write that does not happen today. Keeping the two apart also lets the normal path after a good block share the save.

`failBlockUpload` returns a `String` that is always null, so that each exit stays a single return statement. A void helper followed by `return null` would work too, but it leaves a second line that can be forgotten, and forgetting it would let the rest of the pass run after a failure had been reported. Order matters inside it: the listener is called first and the flag is cleared afterwards, as now. If a listener sets `isUpload` to true from within its callback, that is overwritten today and still will be.

For the loop I keep `step` and drop `i`, because `step` is the one with a life outside the loop header: the log line prints it and the body advances it after a successful write. The condition becomes `step < count && isUpload`. A `for` with `step++` in its header would also do, but then the existing increment would have to move, and leaving it next to the offset update keeps the two pieces of progress together.

Take a fresh file with `step` 0 and `count` 3. At present `i` and `step` both go through 0, 1 and 2, the loop ends with both at 3, and `blocks` then holds three arrays. With the new loop `step` goes through the same values and ends at 3, three blocks are sent, and `upload` holds a reference to only one array per pass. Starting at `step` 2 with the same `count`, both forms run exactly one pass.

Now take a failure, with a block size of 1000 for easy numbers. The first block is sent, so `tempStartPos` becomes 1000 and is saved. The second write fails. Today the record gets 1000 again, the listener gets `errorMsg`, `isUpload` becomes false and null comes back. With the helpers the same four things happen in the same order. If the second block cannot be read instead, the offset is saved first and only then does `errorMsg` become 读取文件失败, and I keep that order as well.

That example shows that the save on failure normally repeats a value already written. I considered dropping it, but I leave it alone. The upload code for reports fetches the same record through `getFileDbDao()` and updates it on its own, so the write at the failure point may not always be redundant. Removing it would be a change of behaviour, however small. The creation path has a similar subtlety: the new temp name is set on `info` before `saveStartPos(info, 0)`, so the single update still covers both values, and I say so in the helper's comment.

Nothing public moves, so callers that set `isUpload` to true and then call `upload` are unaffected. The `ArrayList` import goes with the list. A test should pin down the three exits: the listener called once with the current message, the flag false, null returned, and the stored offset equal to the start of the block that failed, with no offset write when temp file creation fails. A cancel between two blocks should still end the loop with the last offset saved.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -182,13 +181,10 @@
                 // createFile returns an empty string on any failure, with the reason in errorMsg.
                 String fileTempName = createFile(info.getFileName());
                 if (TextUtils.isEmpty(fileTempName)) {
-                    mUploadListener.UploadFailed(errorMsg);
-                    isUpload = false;
-                    return null;
+                    return failBlockUpload(mUploadListener);
                 }
                 info.setFileTempName(fileTempName);
-                info.setStartPos(0);
-                fileDbDao.updateInfo(info);
+                saveStartPos(info, 0);
             }
             /**
              * 分块上传文件
@@ -211,20 +207,16 @@
             int step = tempStartPos / block_size;
 
             File file = new File(info.getFileName());
-            final ArrayList<byte[]> blocks = new ArrayList<byte[]>();
             // Each pass reads one block at tempStartPos and takes its length from the returned
             // array; the loop also ends early once isUpload turns false.
-            for (int i = step; i < count && isUpload; i++) {
+            while (step < count && isUpload) {
                 byte[] block = Utils.getBlock(tempStartPos, file, block_size);
                 // When a block cannot be read, the current offset is saved and the upload fails,
                 // so the next call rereads the same offset.
                 if (block == null) {
-                    info.setStartPos(tempStartPos);
-                    fileDbDao.updateInfo(info);
+                    saveStartPos(info, tempStartPos);
                     errorMsg = "读取文件失败";
-                    mUploadListener.UploadFailed(errorMsg);
-                    isUpload = false;
-                    return null;
+                    return failBlockUpload(mUploadListener);
                 }
                 Log.e("upload", "step : " + step + " count : " + count + " startPos : " + tempStartPos + "  bytes : " + block.length + " filesize :" + filesize);
                 // Copied into finals because the anonymous listener below can only capture
@@ -247,11 +239,8 @@
                 })) {
                     // On a failed write this block's offset is saved, so the next call resends it
                     // from the same position.
-                    info.setStartPos(tempStartPos);
-                    fileDbDao.updateInfo(info);
-                    mUploadListener.UploadFailed(errorMsg);
-                    isUpload = false;
-                    return null;
+                    saveStartPos(info, tempStartPos);
+                    return failBlockUpload(mUploadListener);
                 }
 
                 // The offset advances by the bytes actually read and is saved after each
@@ -259,9 +248,7 @@
                 tempStartPos += block.length;
                 step++;
                 //保存上传状态到数据库中
-                info.setStartPos(tempStartPos);
-                fileDbDao.updateInfo(info);
-                blocks.add(block);
+                saveStartPos(info, tempStartPos);
             }
             // False when the loop stopped for a cancel; then neither listener method is called and
             // null is returned.
@@ -322,6 +309,32 @@
     }
 
     /**
+     * 保存上传位置到数据库，下次上传从该位置开始
+     *
+     * @param info     written as a whole, so other values set on it before, such as a new temp
+     *                 file name, are saved by the same update
+     * @param startPos
+     */
+    private void saveStartPos(UploadInfo info, int startPos) {
+        info.setStartPos(startPos);
+        fileDbDao.updateInfo(info);
+    }
+
+    /**
+     * Stops a block upload that failed before all blocks were sent: the listener gets errorMsg,
+     * which must already hold the reason, and isUpload is cleared after that. The offset is not
+     * saved here, see saveStartPos.
+     *
+     * @param mUploadListener
+     * @return always null, so that upload can return the result directly
+     */
+    private String failBlockUpload(UploadListener mUploadListener) {
+        mUploadListener.UploadFailed(errorMsg);
+        isUpload = false;
+        return null;
+    }
+
+    /**
      * 检测文件是否存在
      *
      * @param filename
